The API functions here that take arguments can fail in two ways. A failed request rejects the returned promise. But if the caller's arguments cannot be turned into request data, the exception is thrown straight out of the call, and a rejection handler on the promise never runs. For a withdrawal, a saved bank card or a gift order, the page can then miss the error entirely.

Make every function that takes arguments report such failures through its returned promise. Successful calls must stay as they are: same requests, same results, and arguments still read at call time.

Each of these functions starts with the same step: it builds an XOptions from a path, formatParams of its arguments and a method. In all eleven functions that take arguments, that line stands in the plain function body, before any promise exists. If formatParams throws there, the function never reaches its return statement. The caller gets an exception from the call itself instead of a promise.

The wrapped functions look safer than they are. AccountDetailListAPI, withdrawalVAPI and their siblings return wrapUTSPromise, and the hook options are built inside that block, so a failure in the hooks belongs to the promise. The instanceConfig line, however, comes before the wrapUTSPromise call. The caller's data therefore goes through the one step that the block does not cover.

AccountDetailAPI, relationAPI and generateAPI have a wider gap. They build both instanceConfig and xRequestOptions in the function body and return the sender's own promise. The comments in AccountDetailAPI and relationAPI even state that a failure while building the options reaches the caller directly. That describes the behaviour accurately, but it is an awkward contract for a function whose return type is a UTSPromise.

This matters because a caller of a promise-returning function naturally attaches its error handling to the promise. A synchronous throw skips that handler, and it also skips any loading-state cleanup chained to the promise. A caller that awaits the call inside a try block does catch both kinds of failure, so the same API behaves differently depending on how it is consumed.

The obvious fix is to move the instanceConfig line into the wrapUTSPromise block. I decide against it because it can change when the arguments are read. Today formatParams(data) runs before the function returns, so a page that changes its withdrawalVParams object right after the call does not affect the request. Inside the block, that would depend on when the block starts, and I do not want a withdrawal amount to depend on scheduling.

Wrapping the three direct functions in wrapUTSPromise and awaiting the sender has a similar cost. It puts a second promise around the sender's and may shift when the request starts. Nothing is wrong with their success path, so I want to keep returning exactly the promise that accountDetailApiRequest, relationRequest and createXRequest give back.

I therefore put the handling around the whole body instead of inside it. A private helper, promiseOrRejection, takes a lambda that builds and sends the request, and runs it immediately on the caller's thread. If the lambda returns a promise, the helper returns that same promise. If the lambda throws, the helper returns wrapUTSPromise { throw e }, which gives a rejected promise carrying the original exception. This relies on wrapUTSPromise turning an exception from its block into a rejection. That is the normal meaning of such a wrapper, but a test should confirm it.

The helper catches Throwable, not Exception. Errors raised by the UTS runtime may not all extend Exception, and a narrower catch would leave some of them on the old path. The exception is neither wrapped nor translated, so a handler sees the same type and message that the synchronous throw carries today.

Take AccountDetailAPI(1, 10). Under the present lines, formatParams receives pageNo 1 and pageSize 10, the method is GET, and the function returns the promise of accountDetailApiRequest. Under the new lines, the same statements run in the same order inside the lambda, and promiseOrRejection returns that same promise object. Nothing on this path can differ for the caller.

Now take withdrawalVAPI with a data object for which formatParams throws an IllegalArgumentException. Under the present lines, the exception leaves withdrawalVAPI before wrapUTSPromise is called, so no promise exists and a rejection handler has nothing to attach to. Under the new lines, the call returns normally with a UTSPromise<Any?> that rejects with that IllegalArgumentException. In both cases withdrawalVAPIPost is never reached, so no withdrawal is sent.

One difference is visible to callers, and it is the intended one. Code that surrounds a call with try and does not await the result no longer catches a build failure there; it has to handle the rejection. Code that ignores the promise altogether may now miss an error that used to surface as a throw. I accept that, because such code already misses every failed request.

I limit this to the functions that take arguments, because only there does something supplied by the caller pass through formatParams. The paths, parameter keys, methods and hooks all stay as they are, including pageNum for the gift list and pageNo for the income and withdrawal lists. The signatures do not change either, so existing call sites compile as before. The type parameter of promiseOrRejection is fixed by each function's declared return type, so generateAPI still yields UTSPromise<String>.

Several comments need attention. The ones in AccountDetailAPI and relationAPI that promise a direct throw become false and have to describe the rejection instead. The remark in AccountDetailListAPI about building its hook options inside the wrapUTSPromise block stays true, because AccountDetailAPI still builds its own before the sender is called. The file header should also say which functions use the new path, since it is where a reader learns how these calls are assembled.

Tests should pin down both paths. For the failure path, use one wrapped function and one direct function, such as saveUserBankCardInfoAPI and generateAPI, with data that makes formatParams throw. Check that the call itself returns, and that the promise rejects with the same exception instance. For the success path, change the data object straight after calling withdrawalVAPI and check that the outgoing body holds the earlier values. That last case would fail if someone later moved the instanceConfig line into the wrapUTSPromise block and the block started late.

@@ -4,8 +4,10 @@
  * arguments and a method. It pairs that with apiBaseOptions() and an XRequestOptions of six hooks,
  * RequestHandler first and a type-token mapper last, and passes all three to the API's sender.
  * Most functions wrap the sender in wrapUTSPromise; AccountDetailAPI, relationAPI and generateAPI
- * return the sender's promise directly. The aliases and small helpers tie the executor names that
- * the senders call to the classes that run the first request and the repeated one.
+ * return the sender's promise directly. The functions that take arguments do all of this inside
+ * promiseOrRejection, so a failure while their request is built rejects the returned promise. The
+ * aliases and small helpers tie the executor names that the senders call to the classes that run
+ * the first request and the repeated one.
  */
 package uni.UNIFA922B9
 
@@ -27,17 +29,32 @@
 // XOptions and sends it through its own pipeline file with its own hooks; the names that the
 // pipelines call for their executors are joined to the pieces that hold them.
 
+/**
+ * Runs start, which builds a request from the caller's arguments and sends it, and returns the
+ * promise that start gives. start runs at once, so the arguments are read before this returns. If
+ * it throws before there is a promise, for example in formatParams, the same exception comes back
+ * as a rejected promise, so callers have only one failure path to handle.
+ */
+private fun <T> promiseOrRejection(start: () -> UTSPromise<T>): UTSPromise<T> {
+    try {
+        return start()
+    } catch (e: Throwable) {
+        return wrapUTSPromise { throw e }
+    }
+}
+
 /** 已确认收益 */
 fun AccountDetailAPI(pageNo: Number, pageSize: Number): UTSPromise<AccountDetail> {
-    // Only the paging pair is sent. These options are built outside any promise, so an exception
-    // while building them is thrown straight to the caller instead of coming back through the
-    // returned promise.
-    val instanceConfig = XOptions(url = "/distribution/confirmedIncome", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
-    // The mapper is cast to take APIResponse<AccountDetail>. Because of erasure, the cast is not
-    // checked when it is made.
-    @Suppress("UNCHECKED_CAST")
-    val xRequestOptions = XRequestOptions<APIResponse<AccountDetail>, Any?>(RequestHandler, AccountDetailAuthCheck, AccountDetailErrorToast, AccountDetailSuccessCheck, AccountDetailIncomeResponseHandler, AccountDetailDataMapper(AccountDetailApiDataType().type) as (APIResponse<AccountDetail>) -> Any?)
-    return accountDetailApiRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // Only the paging pair is sent. These options are built before the sender makes its
+        // promise; promiseOrRejection turns an exception while building them into a rejection.
+        val instanceConfig = XOptions(url = "/distribution/confirmedIncome", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
+        // The mapper is cast to take APIResponse<AccountDetail>. Because of erasure, the cast is
+        // not checked when it is made.
+        @Suppress("UNCHECKED_CAST")
+        val xRequestOptions = XRequestOptions<APIResponse<AccountDetail>, Any?>(RequestHandler, AccountDetailAuthCheck, AccountDetailErrorToast, AccountDetailSuccessCheck, AccountDetailIncomeResponseHandler, AccountDetailDataMapper(AccountDetailApiDataType().type) as (APIResponse<AccountDetail>) -> Any?)
+        accountDetailApiRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    }
 }
 /**
  * Gives accountDetailApiRequest's success, failure and abort steps their classes; pointing an
@@ -49,14 +66,16 @@
 
 /** 待确认收益 */
 fun AccountDetailListAPI(pageNo: Number, pageSize: Number): UTSPromise<AccountDetailList> {
-    // Pending income pages with the same pageNo/pageSize keys as confirmed income but has its own
-    // path, hooks and result type.
-    val instanceConfig = XOptions(url = "/distribution/pendingIncome", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
-    return wrapUTSPromise {
-        // Unlike AccountDetailAPI, the options here are built inside the wrapUTSPromise block, so
-        // they are made only when that block runs.
-        val xRequestOptions = XRequestOptions<APIResponse<AccountDetailList>, Any?>(RequestHandler, AccountDetailListTokenCheck, AccountDetailListErrorToast, AccountDetailListSuccessCheck, AccountDetailListErrorHandler, AccountDetailListResponseMapper(AccountDetailListTypeToken().type))
-        accountDetailListAPIRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // Pending income pages with the same pageNo/pageSize keys as confirmed income but has its
+        // own path, hooks and result type.
+        val instanceConfig = XOptions(url = "/distribution/pendingIncome", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
+        wrapUTSPromise {
+            // Unlike AccountDetailAPI, the request options here are built inside the
+            // wrapUTSPromise block, so they are made only when that block runs.
+            val xRequestOptions = XRequestOptions<APIResponse<AccountDetailList>, Any?>(RequestHandler, AccountDetailListTokenCheck, AccountDetailListErrorToast, AccountDetailListSuccessCheck, AccountDetailListErrorHandler, AccountDetailListResponseMapper(AccountDetailListTypeToken().type))
+            accountDetailListAPIRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 /** The first and the repeated request of accountDetailListAPIRequest. */
@@ -98,14 +117,17 @@
 
 /** 申请提现 */
 fun withdrawalVAPI(data: withdrawalVParams): UTSPromise<Any?> {
-    // The whole withdrawalVParams object, through formatParams, becomes the POST body.
-    val instanceConfig = XOptions(url = "/distribution/withdrawal", data = formatParams(data), method = "POST")
-    return wrapUTSPromise {
-        // The payload type is Unit, and WithdrawalVAPIPost6 is given Any? as its output type
-        // explicitly along with the Unit type token, which is why the function returns
-        // UTSPromise<Any?>.
-        val xRequestOptions = XRequestOptions<APIResponse<Unit>, Any?>(RequestHandler, WithdrawalVAPIPost2, WithdrawalVAPIPost3, WithdrawalVAPIPost4, WithdrawalVAPIPost5, WithdrawalVAPIPost6<Any?>(WithdrawalVAPIPost7Unit().type))
-        withdrawalVAPIPost(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // The whole withdrawalVParams object, through formatParams, becomes the POST body. It is
+        // read here, outside the wrapUTSPromise block, so later changes to data are not sent.
+        val instanceConfig = XOptions(url = "/distribution/withdrawal", data = formatParams(data), method = "POST")
+        wrapUTSPromise {
+            // The payload type is Unit, and WithdrawalVAPIPost6 is given Any? as its output type
+            // explicitly along with the Unit type token, which is why the function returns
+            // UTSPromise<Any?>.
+            val xRequestOptions = XRequestOptions<APIResponse<Unit>, Any?>(RequestHandler, WithdrawalVAPIPost2, WithdrawalVAPIPost3, WithdrawalVAPIPost4, WithdrawalVAPIPost5, WithdrawalVAPIPost6<Any?>(WithdrawalVAPIPost7Unit().type))
+            withdrawalVAPIPost(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 /** withdrawalVAPIPost's result type, its first request and the pieces of its repeated request. */
@@ -119,13 +141,16 @@
 
 /** 提现记录 */
 fun getrDistributionWithdrawalLogAPI(pageNo: Number, pageSize: Number): UTSPromise<getrDistributionWithdrawalLog> {
-    // The withdrawal log pages with pageNo, whereas distributionRedeemGiftsListAPI uses pageNum.
-    val instanceConfig = XOptions(url = "/distribution/withdrawalLog", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
-    return wrapUTSPromise {
-        // The first two hooks carry the WithdrawalLog prefix and the other three the
-        // RDistributionWithdrawalLogApi prefix; together they are this API's whole hook set.
-        val xRequestOptions = XRequestOptions<APIResponse<getrDistributionWithdrawalLog>, Any?>(RequestHandler, WithdrawalLogRequestEnd, WithdrawalLogRequestError, RDistributionWithdrawalLogApiSuccessCheck, RDistributionWithdrawalLogApiErrorHandler, RDistributionWithdrawalLogApiDataConverter(RDistributionWithdrawalLogApiTypeToken().type))
-        getrDistributionWithdrawalLogRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // The withdrawal log pages with pageNo, whereas distributionRedeemGiftsListAPI uses
+        // pageNum.
+        val instanceConfig = XOptions(url = "/distribution/withdrawalLog", data = formatParams(_uO("pageNo" to pageNo, "pageSize" to pageSize)), method = "GET")
+        wrapUTSPromise {
+            // The first two hooks carry the WithdrawalLog prefix and the other three the
+            // RDistributionWithdrawalLogApi prefix; together they are this API's whole hook set.
+            val xRequestOptions = XRequestOptions<APIResponse<getrDistributionWithdrawalLog>, Any?>(RequestHandler, WithdrawalLogRequestEnd, WithdrawalLogRequestError, RDistributionWithdrawalLogApiSuccessCheck, RDistributionWithdrawalLogApiErrorHandler, RDistributionWithdrawalLogApiDataConverter(RDistributionWithdrawalLogApiTypeToken().type))
+            getrDistributionWithdrawalLogRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 /** The request of getrDistributionWithdrawalLogRequest (sent again for the repeat). */
@@ -164,11 +189,13 @@
 
 /** 保存银行卡 */
 fun saveUserBankCardInfoAPI(data: SaveUserBankCardInfoParams): UTSPromise<getUserBankCardInfoTS> {
-    // The save resolves to the same getUserBankCardInfoTS type that the read returns.
-    val instanceConfig = XOptions(url = "/user/bankCard", data = formatParams(data), method = "POST")
-    return wrapUTSPromise {
-        val xRequestOptions = XRequestOptions<APIResponse<getUserBankCardInfoTS>, Any?>(RequestHandler, SaveUserBankCardInfoWrapper, SaveUserBankCardInfoError, SaveBankCardSuccessCheck, SaveBankCardErrorHandler, SaveBankCardResponseConverter(SaveBankCardDataTypeToken().type))
-        saveUserBankCardInfoRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // The save resolves to the same getUserBankCardInfoTS type that the read returns.
+        val instanceConfig = XOptions(url = "/user/bankCard", data = formatParams(data), method = "POST")
+        wrapUTSPromise {
+            val xRequestOptions = XRequestOptions<APIResponse<getUserBankCardInfoTS>, Any?>(RequestHandler, SaveUserBankCardInfoWrapper, SaveUserBankCardInfoError, SaveBankCardSuccessCheck, SaveBankCardErrorHandler, SaveBankCardResponseConverter(SaveBankCardDataTypeToken().type))
+            saveUserBankCardInfoRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 /** The first and the repeated request of saveUserBankCardInfoRequest. */
@@ -188,13 +215,15 @@
 
 /** 银行卡号识别（卡类型、银行） */
 fun getBankBinInfoAPI(bankCardNum: String): UTSPromise<getBankBinInfoTS> {
-    // The card number goes as the bankCardNum query parameter of a GET.
-    val instanceConfig = XOptions(url = "/bank/binInfo", data = formatParams(_uO("bankCardNum" to bankCardNum)), method = "GET")
-    return wrapUTSPromise {
-        val xRequestOptions = XRequestOptions<APIResponse<getBankBinInfoTS>, Any?>(RequestHandler, BankBinInfoRequestEnd, BankBinInfoErrorHandler, BankBinInfoSuccessCheck, BankBinInfoCodeHandler, BankBinInfoDataMapper(BankBinInfoTypeToken().type))
-        // BankBinInfoRequest is built and invoked at once, and the block yields what that invoke
-        // returns.
-        BankBinInfoRequest(instanceConfig, apiBaseOptions(), xRequestOptions)()
+    return promiseOrRejection {
+        // The card number goes as the bankCardNum query parameter of a GET.
+        val instanceConfig = XOptions(url = "/bank/binInfo", data = formatParams(_uO("bankCardNum" to bankCardNum)), method = "GET")
+        wrapUTSPromise {
+            val xRequestOptions = XRequestOptions<APIResponse<getBankBinInfoTS>, Any?>(RequestHandler, BankBinInfoRequestEnd, BankBinInfoErrorHandler, BankBinInfoSuccessCheck, BankBinInfoCodeHandler, BankBinInfoDataMapper(BankBinInfoTypeToken().type))
+            // BankBinInfoRequest is built and invoked at once, and the wrapUTSPromise block yields
+            // what that invoke returns.
+            BankBinInfoRequest(instanceConfig, apiBaseOptions(), xRequestOptions)()
+        }
     }
 }
 /** The first and the repeated request of BankBinInfoRequest. */
@@ -219,53 +248,61 @@
 
 /** 保存实名信息 */
 fun saveUserIdentityInfoAPI(data: getUserIdentityInfoTS): UTSPromise<Any?> {
-    // The same getUserIdentityInfoTS that the read returns goes back, through formatParams, as the
-    // POST body.
-    val instanceConfig = XOptions(url = "/user/identity", data = formatParams(data), method = "POST")
-    return wrapUTSPromise {
-        @Suppress("UNCHECKED_CAST")
-        val xRequestOptions = XRequestOptions<APIResponse<Unit>, Any?>(RequestHandler, SaveUserIdentityInfoPromise, SaveUserIdentityErrorToast, SaveUserIdentityResponseCheck, SaveUserIdentityResponseHandler, SaveUserIdentityDataParser(SaveUserIdentityInfoTypeToken().type) as (APIResponse<Unit>) -> Any?)
-        // The save goes through requestUserIdentityInfo, the same sender as the read. Only the
-        // POST method and body, the hooks and the Unit payload type differ.
-        requestUserIdentityInfo(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // The same getUserIdentityInfoTS that the read returns goes back, through formatParams, as
+        // the POST body.
+        val instanceConfig = XOptions(url = "/user/identity", data = formatParams(data), method = "POST")
+        wrapUTSPromise {
+            @Suppress("UNCHECKED_CAST")
+            val xRequestOptions = XRequestOptions<APIResponse<Unit>, Any?>(RequestHandler, SaveUserIdentityInfoPromise, SaveUserIdentityErrorToast, SaveUserIdentityResponseCheck, SaveUserIdentityResponseHandler, SaveUserIdentityDataParser(SaveUserIdentityInfoTypeToken().type) as (APIResponse<Unit>) -> Any?)
+            // The save goes through requestUserIdentityInfo, the same sender as the read. Only the
+            // POST method and body, the hooks and the Unit payload type differ.
+            requestUserIdentityInfo(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 
 /** 我的团队（上级与下级） */
 fun relationAPI(data: relationParams): UTSPromise<relation> {
-    // relationParams become the GET query. As in AccountDetailAPI, the options are built outside
-    // any promise, so a failure while building them reaches the caller directly.
-    val instanceConfig = XOptions(url = "/distribution/relation", data = formatParams(data), method = "GET")
-    @Suppress("UNCHECKED_CAST")
-    val xRequestOptions = XRequestOptions<APIResponse<relation>, Any?>(RequestHandler, RelationTokenCheck, RelationErrorToast, RelationCodeCheck, RelationErrorHandler, RelationGenericConverter(RelationTypeToken().type) as (APIResponse<relation>) -> Any?)
-    // Returns relationRequest's promise itself, with no extra wrapping.
-    return relationRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // relationParams become the GET query. As in AccountDetailAPI, the options are built
+        // before the sender makes its promise, and a failure while building them is a rejection.
+        val instanceConfig = XOptions(url = "/distribution/relation", data = formatParams(data), method = "GET")
+        @Suppress("UNCHECKED_CAST")
+        val xRequestOptions = XRequestOptions<APIResponse<relation>, Any?>(RequestHandler, RelationTokenCheck, RelationErrorToast, RelationCodeCheck, RelationErrorHandler, RelationGenericConverter(RelationTypeToken().type) as (APIResponse<relation>) -> Any?)
+        // Yields relationRequest's promise itself, with no extra wrapping.
+        relationRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    }
 }
 /** The request of relationRequest: the first one through RelationRequestSenderFirst. */
 internal fun uni_request(config: XOptions, resolve: (XAllResponse<APIResponse<relation>>) -> Unit, reject: (Any) -> Unit) = RelationRequestSenderFirst(config)(resolve, reject)
 
 /** 分享有礼：活动与礼品列表 */
 fun distributionRedeemGiftsListAPI(pageNum: Number, pageSize: Number): UTSPromise<distributionRedeemGiftsListTS> {
-    // The gift list pages with pageNum, not the pageNo used by the withdrawal and income lists.
-    val instanceConfig = XOptions(url = "/distribution/giftList", data = formatParams(_uO("pageNum" to pageNum, "pageSize" to pageSize)), method = "GET")
-    return wrapUTSPromise {
-        @Suppress("UNCHECKED_CAST")
-        val xRequestOptions = XRequestOptions<APIResponse<distributionRedeemGiftsListTS>, Any?>(RequestHandler, DistributionRedeemGiftsTokenCheck, DistributionRedeemGiftsErrorToast, DistributionRedeemGiftsSuccessCheck, DistributionRedeemGiftsResponseHandler, DistributionRedeemGiftsDataConverter(DistributionRedeemGiftsListTypeToken().type) as (APIResponse<distributionRedeemGiftsListTS>) -> Any?)
-        distributionRedeemGiftsListSuspend(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        // The gift list pages with pageNum, not the pageNo used by the withdrawal and income lists.
+        val instanceConfig = XOptions(url = "/distribution/giftList", data = formatParams(_uO("pageNum" to pageNum, "pageSize" to pageSize)), method = "GET")
+        wrapUTSPromise {
+            @Suppress("UNCHECKED_CAST")
+            val xRequestOptions = XRequestOptions<APIResponse<distributionRedeemGiftsListTS>, Any?>(RequestHandler, DistributionRedeemGiftsTokenCheck, DistributionRedeemGiftsErrorToast, DistributionRedeemGiftsSuccessCheck, DistributionRedeemGiftsResponseHandler, DistributionRedeemGiftsDataConverter(DistributionRedeemGiftsListTypeToken().type) as (APIResponse<distributionRedeemGiftsListTS>) -> Any?)
+            distributionRedeemGiftsListSuspend(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 
 /** 分享有礼：兑换礼品下单，through the shared createXRequest with generate's own hooks */
 fun generateAPI(data: generateParams): UTSPromise<String> {
-    // generateParams, through formatParams, becomes the order POST body.
-    val instanceConfig = XOptions(url = "/order/generate", data = formatParams(data), method = "POST")
-    // The second type argument is String instead of Any?, the only such case in this file, to
-    // match the UTSPromise<String> that this function returns.
-    @Suppress("UNCHECKED_CAST")
-    val xRequestOptions = XRequestOptions<APIResponse<String>, String>(RequestHandler, GenerateApiOnResponse, GenerateApiOnError, GenerateApiIsSuccess, RequestMonitorErrorHandler, SuccessHandler(GenerateApiTypeToken().type) as (APIResponse<String>) -> String)
-    // createXRequest takes the config last, after the base and request options, whereas the
-    // per-API senders here take it first.
-    return createXRequest(apiBaseOptions(), xRequestOptions, instanceConfig)
+    return promiseOrRejection {
+        // generateParams, through formatParams, becomes the order POST body.
+        val instanceConfig = XOptions(url = "/order/generate", data = formatParams(data), method = "POST")
+        // The second type argument is String instead of Any?, the only such case in this file, to
+        // match the UTSPromise<String> that this function returns.
+        @Suppress("UNCHECKED_CAST")
+        val xRequestOptions = XRequestOptions<APIResponse<String>, String>(RequestHandler, GenerateApiOnResponse, GenerateApiOnError, GenerateApiIsSuccess, RequestMonitorErrorHandler, SuccessHandler(GenerateApiTypeToken().type) as (APIResponse<String>) -> String)
+        // createXRequest takes the config last, after the base and request options, whereas the
+        // per-API senders here take it first.
+        createXRequest(apiBaseOptions(), xRequestOptions, instanceConfig)
+    }
 }
 
 /** 分享商品：可选店铺 */
@@ -284,12 +321,14 @@
 
 /** 小程序码（base64） */
 fun getQrCodeAPI(page: String): UTSPromise<String> {
-    val instanceConfig = XOptions(url = "/qrcode/appQrcode", data = formatParams(_uO("page" to page)), method = "GET")
-    return wrapUTSPromise {
-        // The mapper is passed as QrCodeResponseParser(...)::invoke, a bound reference to a parser
-        // built on each call of getQrCodeAPI.
-        val xRequestOptions = XRequestOptions<APIResponse<String>, Any?>(RequestHandler, QrCodeAuthHandler, QrCodeErrorHandler, QrCodeSuccessCheck, QrCodeResponseHandler, QrCodeResponseParser(QrCodeStringToken().type)::invoke)
-        qrCodeRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+    return promiseOrRejection {
+        val instanceConfig = XOptions(url = "/qrcode/appQrcode", data = formatParams(_uO("page" to page)), method = "GET")
+        wrapUTSPromise {
+            // The mapper is passed as QrCodeResponseParser(...)::invoke, a bound reference to a
+            // parser built on each call of getQrCodeAPI.
+            val xRequestOptions = XRequestOptions<APIResponse<String>, Any?>(RequestHandler, QrCodeAuthHandler, QrCodeErrorHandler, QrCodeSuccessCheck, QrCodeResponseHandler, QrCodeResponseParser(QrCodeStringToken().type)::invoke)
+            qrCodeRequest(instanceConfig, apiBaseOptions(), xRequestOptions)
+        }
     }
 }
 /** qrCodeRequest's result type and the pieces of its first request (QrCodeRequestExecutor). */
